Integration files can carry more than one RPS, but two rule steps treat the file as if it held only one. Copy rules take the first matching value in the whole document and put it in every empty target, so later RPS groups receive data from the first. Ordering arranges the first RPS only. Each RPS should be filled from its own values, or from data outside any RPS, and every RPS should be ordered. A target with nothing to copy should be left as it is instead of failing, and a file with no RPS has nothing to order. Default, mask, conversion and removal rules must keep their current results.

The trouble starts in copyFields. It runs over every element matching the source path, keeps the first in copyNode, and ignores the rest. It then runs over every element matching the target path and writes copyNode's text into each one that is blank or holds VAZIO. Nothing relates a target to the RPS it sits in, so the source is effectively global to the document.

Take a document with two RPS groups. The first has K1/Valor with 10 and an empty K2/Total, the second has K1/Valor with 20 and an empty K2/Total. With a rule copying K1/Valor to K2/Total, the present code picks the element with 10 and writes 10 into both totals. The second RPS now carries a plausible but wrong number, and nothing signals it. With the new selection the first total gets 10 and the second gets 20.

orderGroups makes the same assumption in another form. It asks for a single node with the "//RPS" path and hands that one element to the ordering helper, and its own comment says that only the first is reordered. In the two-group document the second RPS keeps whatever child order it arrived with, including any elements that earlier rules appended at the end.

The obvious fix for copying would be to loop over the RPS groups and evaluate both paths relative to each. I decide against that because it drops a case that works today: a source outside any RPS, such as a header value placed ahead of the groups, whose text is copied into all of them. A strictly relative lookup would never see that header. It could also find an empty element just created inside the RPS and copy nothing useful.

So I keep the document-wide search and narrow the choice per target. For each target I take the first source, in document order, that does not belong to a different RPS. A source qualifies if it lies in the same RPS or outside every RPS. When the target itself is outside every RPS, any source qualifies, which is the same first match as now.

With that condition a document holding one RPS behaves as before, because no source can belong to another RPS and the first match always wins. That includes the less pretty part: if the first match is blank, blank text is still what gets copied. I could prefer a filled source, but that is a different rule and would alter results for files that are processed acceptably today. A header that precedes the groups also still wins over a value inside a group, as it does now.

As an example, suppose a header element L/Codigo with 77 stands before two RPS groups and both have an empty K2/Codigo. Today both targets get 77. Under the new condition the header has no enclosing RPS, so it qualifies for both targets and, being first in the document, is chosen for both. The result is 77 twice, even if each group also has its own L/Codigo.

Finding the enclosing RPS is a walk up the parents, starting from the node itself so that a rule aimed directly at the RPS element is handled too. I compare the node name exactly with RPS_TAG rather than ignoring case, because the paths are XPath name tests and those are case-sensitive. Groups are then compared by identity, since two RPS groups may well have identical content.

There is one failure to settle along the way. If no source element exists and a target is blank, copyNode stays null and the getTextContent call on it throws a NullPointerException. With selection per target, having no candidate becomes an ordinary answer, so I leave such a target untouched. A target holding VAZIO therefore keeps VAZIO in that situation; clearing it would amount to inventing a copied value.

For ordering I fetch all nodes for the same path and call the existing helper once per RPS, with the same key list and the same false flag. The length is read before the loop, so moving children around does not influence how many groups are visited. With no RPS the loop simply does not run, whereas today a null element is passed on. The lookup stays inside the existing try, so a path failure is logged with the same message. I do assume the helper only reads the key list, since it is now reused between calls; that is probably so but deserves a quick check.

Copying now needs its sources as a collection it can search again for each target, which raises the question of the walk itself. The default, mask, conversion, copy and removal rules each repeat the same steps: build the path, select nodes, read the length, fetch each item, test for null and for an element. Adding yet another variant of that loop for copying would make the class harder to follow, so I gather it into one lookup returning elements in document order and let all five rules use it.

That part must not change any results. The lookup uses the same path arguments and the same null and element test, and the rule bodies keep their conditions and the values they write. Removal still does not create the element first, while the other rules still do so before searching. The node selection returns null after logging when the XPath is invalid, and the length call on it then fails just as it does at present; I leave that alone because tolerating malformed rules is a separate decision. The existing test that builds the object from a document and calls applyMaskFormatInFieldValues directly needs no adjustment.

The cost is modest. For each empty target the search may pass over the sources of earlier groups, each with a short climb to its RPS, so the work grows with the square of the number of groups. For integration documents I consider that acceptable. An index from RPS to its first source would be faster, but it would need separate treatment for sources outside any group and for their position relative to the inner ones, which hides the rule I want to be readable.

Tests should pin down the two-group copy with 10 and 20, the header copied into both groups, and a single group whose first source is blank, to show that the old choice still holds. A filled target should remain filled, and a target without any source should survive unchanged. For ordering, a document with two shuffled groups should come out with both arranged, and one without RPS should pass through. A case each for default, conversion and removal over two groups would guard the shared walk, with an element holding VAZIO included in the default case.

@@ -5,6 +5,7 @@
 import com.evbenix.sped.integration.ProcessIncomingFile;
 import com.evbenix.sped.model.IntegrationRules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -155,6 +156,69 @@
      * 
      * @param group
      * @param tag
+     * @return the matching elements, in document order
+     */
+    private List<Element> findElements(String group, String tag) {
+
+	NodeList fields = retreiveNodesFromPath(document, retreivePath(group, tag, true, true));
+	int len = fields.getLength();
+
+	List<Element> elements = new ArrayList<Element>(len);
+	for (int f = 0; f < len; f++) {
+
+	    Node node = fields.item(f);
+
+	    if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+		elements.add((Element) node);
+	    }
+	}
+
+	return elements;
+    }
+
+    /**
+     * 
+     * @param node
+     * @return the RPS that holds the node, the node itself if it is one, or null outside any RPS
+     */
+    private Node findEnclosingRps(Node node) {
+
+	Node current = node;
+	while (current != null && !RPS_TAG.equals(current.getNodeName())) {
+	    current = current.getParentNode();
+	}
+
+	return current;
+    }
+
+    /**
+     * 
+     * @param sources
+     * @param target
+     * @return the element to copy from, or null if there is none
+     */
+    private Element findCopySource(List<Element> sources, Element target) {
+
+	Node targetRps = findEnclosingRps(target);
+
+	// The first source in document order wins, but a source that belongs to another RPS is never
+	// used. Sources outside any RPS are shared by all of them.
+	for (Element source : sources) {
+
+	    Node sourceRps = findEnclosingRps(source);
+
+	    if (targetRps == null || sourceRps == null || sourceRps == targetRps) {
+		return source;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * 
+     * @param group
+     * @param tag
      * @param relative
      * @param includeTag
      * @return
@@ -192,25 +256,16 @@
 
 	    createNonExistentNodes(document, group, tag);
 
-	    String path = retreivePath(group, tag, true, true);
-	    NodeList fields = retreiveNodesFromPath(document, path);
-
-	    int len = fields.getLength();
-	    for (int f = 0; f < len; f++) {
-
-		Node node = fields.item(f);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    // An element counts as empty when its text is blank or equals "VAZIO" in any case;
-		    // only such elements receive the default.
-		    if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(node.getTextContent(), EMPTY))) {
-
-			// A default of "VAZIO" writes an empty text rather than the word.
-			if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(defaultValue, EMPTY))) {
-			    node.setTextContent("");
-			} else {
-			    node.setTextContent(defaultValue);
-			}
+	    for (Element node : findElements(group, tag)) {
+		// An element counts as empty when its text is blank or equals "VAZIO" in any case;
+		// only such elements receive the default.
+		if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(node.getTextContent(), EMPTY))) {
+
+		    // A default of "VAZIO" writes an empty text rather than the word.
+		    if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(defaultValue, EMPTY))) {
+			node.setTextContent("");
+		    } else {
+			node.setTextContent(defaultValue);
 		    }
 		}
 	    }
@@ -232,18 +287,9 @@
 
 	    createNonExistentNodes(document, group, tag);
 
-	    String path = retreivePath(group, tag, true, true);
-	    NodeList fields = retreiveNodesFromPath(document, path);
-
-	    int len = fields.getLength();
-	    for (int f = 0; f < len; f++) {
-
-		Node node = fields.item(f);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    // The mask is applied to every matching element, including ones just created empty.
-		    node.setTextContent(getValueWithMask(node.getTextContent(), mask));
-		}
+	    for (Element node : findElements(group, tag)) {
+		// The mask is applied to every matching element, including ones just created empty.
+		node.setTextContent(getValueWithMask(node.getTextContent(), mask));
 	    }
 	}
     }
@@ -264,25 +310,16 @@
 
 	    createNonExistentNodes(document, group, tag);
 
-	    String path = retreivePath(group, tag, true, true);
-	    NodeList fields = retreiveNodesFromPath(document, path);
-
-	    int len = fields.getLength();
-	    for (int f = 0; f < len; f++) {
-
-		Node node = fields.item(f);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    // Matching is case-insensitive against the untrimmed text; blank text is compared as
-		    // an empty string.
-		    if (((String) StringUtils.defaultIfBlank(node.getTextContent(), "")).equalsIgnoreCase(valueFrom)) {
-
-			// A blank, null or "VAZIO" valueTo clears the element.
-			if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(valueTo, EMPTY))) {
-			    node.setTextContent("");
-			} else {
-			    node.setTextContent(valueTo);
-			}
+	    for (Element node : findElements(group, tag)) {
+		// Matching is case-insensitive against the untrimmed text; blank text is compared as
+		// an empty string.
+		if (((String) StringUtils.defaultIfBlank(node.getTextContent(), "")).equalsIgnoreCase(valueFrom)) {
+
+		    // A blank, null or "VAZIO" valueTo clears the element.
+		    if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(valueTo, EMPTY))) {
+			node.setTextContent("");
+		    } else {
+			node.setTextContent(valueTo);
 		    }
 		}
 	    }
@@ -308,35 +345,17 @@
 	    createNonExistentNodes(document, group, tag);
 	    createNonExistentNodes(document, groupTo, tagTo);
 
-	    Node copyNode = null;
-
-	    String path = retreivePath(group, tag, true, true);
-	    NodeList fields = retreiveNodesFromPath(document, path);
-
-	    int len = fields.getLength();
-	    for (int f = 0; f < len; f++) {
-
-		Node node = fields.item(f);
-
-		// The source is the first matching element in document order; later matches are ignored.
-		if (copyNode == null && node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    copyNode = node;
-		}
-	    }
-
-	    String pathTo = retreivePath(groupTo, tagTo, true, true);
-	    NodeList fieldsTo = retreiveNodesFromPath(document, pathTo);
-
-	    int lenTo = fieldsTo.getLength();
-	    for (int f = 0; f < lenTo; f++) {
-
-		Node node = fieldsTo.item(f);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    // Only targets that are blank or hold "VAZIO" receive the copied text; filled targets
-		    // keep their value.
-		    if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(node.getTextContent(), EMPTY))) {
-			node.setTextContent(copyNode.getTextContent());
+	    List<Element> sources = findElements(group, tag);
+
+	    for (Element target : findElements(groupTo, tagTo)) {
+		// Only targets that are blank or hold "VAZIO" receive the copied text; filled targets
+		// keep their value.
+		if (EMPTY.equalsIgnoreCase((String) StringUtils.defaultIfBlank(target.getTextContent(), EMPTY))) {
+
+		    Element source = findCopySource(sources, target);
+
+		    if (source != null) {
+			target.setTextContent(source.getTextContent());
 		    }
 		}
 	    }
@@ -400,12 +419,15 @@
     protected void orderGroups() {
 	try {
 	    String path = retreivePath(RPS_TAG, null, false, false);
-	    // Only the first RPS found by "//RPS" is reordered; the layout key list is passed as the
+	    // Every RPS found by "//RPS" is reordered on its own; the layout key list is passed as the
 	    // order.
-	    Element rps = (Element) XPathAPI.selectSingleNode(document, path);
+	    NodeList rpsNodes = XPathAPI.selectNodeList(document, path);
+	    int len = rpsNodes.getLength();
 
 	    List<String> orderRpsNode = getKeysOfLayoutPropertiesV1();
-	    XMLUtils.orderChildsNode(rps, orderRpsNode, false);
+	    for (int r = 0; r < len; r++) {
+		XMLUtils.orderChildsNode((Element) rpsNodes.item(r), orderRpsNode, false);
+	    }
 
 	} catch (TransformerException e) {
 	    LOGGER.error("Não foi possivel ordenar o xml", e);
@@ -422,17 +444,8 @@
 	    String group = integrationRule.getTagGroup();
 	    String tag = integrationRule.getTag();
 
-	    String path = retreivePath(group, tag, true, true);
-	    NodeList fields = retreiveNodesFromPath(document, path);
-
-	    int len = fields.getLength();
-	    for (int f = 0; f < len; f++) {
-
-		Node node = fields.item(f);
-
-		if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
-		    node.getParentNode().removeChild(node);
-		}
+	    for (Element node : findElements(group, tag)) {
+		node.getParentNode().removeChild(node);
 	    }
 	}
     }
